The wx and zfb payout-code tests each repeat the same two-step check by hand: wait until the image shows an uploaded file URL for the method, then compare it with what the server stored. The method name is spelled twice in each, so prefix and key can drift apart. One shared step should cover both.

Today `uploadsPayoutCodeFromSettings` waits until `shown(code)` starts with the files prefix followed by `wx-`, then asserts that `shown(code)` equals `held("setup", token).get("wx")`. `withdrawDialogKeepsUploadedCodeAndRefusesLargeImages` repeats the same pair with `zfb-` and `"zfb"`. In each test the payout method appears once inside the URL prefix and once as the server key. Nothing ties the two together, so a copy that waits for a `zfb-` URL but reads the `wx` key would still compile. It would then fail for a confusing reason, or pass against the wrong field. The comment explaining the prefix-only check also lives in just one of the two places.

I want a single private step next to `held`. It takes the image view, the token and the method name, builds both the prefix and the key from that one name, waits, and then compares. Both tests then state only which method they uploaded. I considered folding this into `pick`, since every successful pick is followed by the check. But `pick` also drives the oversized-image case, where no upload must happen and the test expects a toast and an empty `zfb` instead. So the success check has to stay a separate call. The explicit `held("setup", token).get("zfb")` empty assertion stays where it is.

The lambda passed to `until` captures the method parameter, which is effectively final, so it compiles as before. For "wx" the helper waits for `http://app.server.example/files/wx-` and reads key `wx`, exactly as the inline lines do now. For "zfb" it waits for `http://app.server.example/files/zfb-` and reads `zfb`, again matching today. In the dialog test, `shown(code)` is still used after the upload to compare with the reopened dialog's image. That comparison is untouched, because the helper leaves the view as it found it. The prefix comment moves into the helper so it describes both uses. No check is dropped or loosened: the wait condition and the equality assertion are the same in both tests.

@@ -138,9 +138,7 @@
         ImageView code = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.iv_wei_xin);
         // Size 0 hands the picker an unpadded 8 by 8 PNG.
         pick(activity, code, 0);
-        // The uploaded file's URL is named by the server, so only its prefix is checked.
-        until(() -> shown(code).startsWith("http://app.server.example/files/wx-"));
-        assertEquals(shown(code), held("setup", token).get("wx").getAsString());
+        uploaded(code, token, "wx");
     }
 
     @Test
@@ -157,8 +155,7 @@
         until(() -> "图片过大，请选择1M以下的图片".equals(toast()));
         assertEquals("", held("setup", token).get("zfb").getAsString());
         pick(activity, code, 0);
-        until(() -> shown(code).startsWith("http://app.server.example/files/zfb-"));
-        assertEquals(shown(code), held("setup", token).get("zfb").getAsString());
+        uploaded(code, token, "zfb");
         // Closing and reopening checks that the dialog remembers the chosen method and the
         // uploaded image.
         dialog.findViewById(R.id.iv_ti_xian_cancle).performClick();
@@ -243,6 +240,16 @@
         // person.
         return JsonParser.parseString(post("http://api.sample.example/app_user/" + key, "token=" + token))
                 .getAsJsonObject().getAsJsonObject("data").getAsJsonObject(key);
+    }
+
+    /**
+     * Waits for the code image to show an uploaded file for this payout method, wx or zfb, and checks the server's
+     * setup holds the same URL under that method's key.
+     */
+    private static void uploaded(ImageView code, String token, String method) {
+        // The uploaded file's URL is named by the server, so only its prefix is checked.
+        until(() -> shown(code).startsWith("http://app.server.example/files/" + method + "-"));
+        assertEquals(shown(code), held("setup", token).get(method).getAsString());
     }
 
     /** Taps the withdraw button once its setup has arrived, and returns the dialog's view. */
